A record holds the two dates feini01t and fefin01t, but it cannot say whether a given date falls within them. Each caller has to write that comparison itself and decide what a 0 means, so answers can easily differ. The record should answer the question itself, with both ends included, no end date meaning open-ended, and a blank record covering nothing. Existing accessors must behave as before.

The record keeps feini01t and fefin01t as two independent ints, and its own comment says that nothing compares or orders them and that both read 0 until set. I read them as the start and end of a period, which the names and the pairing probably mean. Anyone who wants to know whether a date falls in that period has to fetch both numbers, pick inclusive or exclusive bounds, and remember that 0 is not a real date. The last point is the easy one to miss: with feini01t at 20240101 and fefin01t never set, the plain test fecha >= feini01t && fecha <= fefin01t rejects 20240615, because 20240615 is greater than 0.

I want one query on the record, cubreFecha(int fecha), because the record already owns both values. Checking the order inside the setters is the other option the code suggests, but it would make the result depend on which setter runs first, and it would miss direct writes, since the fields are public. A query that reads the fields when it is called sees the current values however they got there. It takes an argument, so it should not be mistaken for a bean property, and it leaves the stored state alone.

The two zeros need different treatment. A missing end reads naturally as a period still running, so it places no upper limit. A missing start must not mean "since always": Ktplvl83 holds an array of 50 of these records and fills its elements with new Ktprg183(), so unused slots probably sit beside real ones. If both zeros were open, every blank slot would claim to cover every date. I therefore make feini01t == 0 answer false before anything else is considered.

With feini01t at 20240101 and fefin01t at 20241231, today the record only hands back those two numbers. With the query, 20240101, 20240615 and 20241231 give true, while 20231231 and 20250101 give false. With fefin01t at 0, 20250101 gives true. On a blank record every argument gives false. A reversed pair, say 20241231 and 20240101, also gives false for everything, because no number can satisfy both bounds; I leave that as it is and do not throw. The comparison is on plain ints, so it is right only if later dates are larger numbers, as in year-month-day order. That still has to be checked against whatever fills the record, and the method comment should state the requirement.

Two comments stop being true and have to be corrected with it: the one at the top, which says no method touches another field and that calls can come in any order, and the one on the date pair. Setters can still run in any order, but the query is meaningful only after both dates are in place. A test should pin down both inclusive ends, the day on either side of them, the open end, the blank record, and a record with only fefin01t set, which must answer false.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen public fields (fourteen String, two int, one short), each with a getter and a
- * setter that only read or write that one field. No method touches another field, so calls can
- * come in any order. The fields are public, so callers can also read and write them directly and
- * skip the accessors.
+ * setter that only read or write that one field, so the setters can be called in any order. Only
+ * cubreFecha reads two fields together, feini01t and fefin01t, so call it once both have their
+ * final values. The fields are public, so callers can also read and write them directly and skip
+ * the accessors.
  */
 package gnp.tp.ModeloDatos;
 
@@ -17,8 +18,8 @@
 public String	dsproduc;
 public String	tctiprod;
 /**
- * feini01t and fefin01t are separate ints. No code here compares or orders them, and both read 0
- * until set.
+ * feini01t and fefin01t are separate ints, and both read 0 until set. The setters do not check
+ * that the two are in order. cubreFecha compares a date with them and takes 0 as not set.
  */
 public int	feini01t;	
 public int	fefin01t;	
@@ -94,6 +95,22 @@
 
 	public String getIndadmof(){	return indadmof;	}
 
+// *** Consultas ***
+
+	/**
+	 * Tells whether fecha lies between feini01t and fefin01t, both ends included. If fefin01t is 0
+	 * there is no upper limit. If feini01t is 0 the answer is always false, so a record that was
+	 * never filled covers no date.
+	 * The values are compared as plain ints: fecha must use the same format as the two fields, and
+	 * in that format a later date must be a larger number.
+	 */
+	public boolean cubreFecha(int fecha){
+		if (feini01t == 0 || fecha < feini01t) {
+			return false;
+		}
+		return fefin01t == 0 || fecha <= fefin01t;
+	}
+
 // *** Setters ***
 
 	public void setCdprodte(String cdprodte){	this.cdprodte = cdprodte;	}
